The review prompt treats every change of version string as a new release, so a hotfix such as 2.4.1 can ask again right after 2.4.0 did and use up one of the three prompts. Apps should be able to set ignorePatchReleases on RatePromptImpl so that versions differing only after the second number count as already prompted. It stays off by default, leaving present behaviour unchanged.

The decision to prompt rests on two tests in rate: the stored counter must be below 3, and the app version must differ from the last prompted one. The second test is a plain string inequality, so any difference counts. The header comment says the counter is raised after each completed flow, and that reaching 3 ends prompting. An app that ships a few quick fixes can therefore spend its whole allowance on releases that give the user nothing new to review.

Take a stored version of 2.4.0, a counter of 1 and an installed version of 2.4.1. Today the strings differ and showRating is called. With the option on, both reduce to 2.4, they match, and the else branch is taken, so showRating is not reached. An installed 2.5.0 against the same stored 2.4.0 reduces to 2.5 and still prompts. With the option off, 2.4.1 against 2.4.0 prompts exactly as it does now.

I make this a public property that starts as false, not a constructor parameter. The Koin module registers the class with factoryOf and a constructor reference, which resolves every parameter from the container and would not fall back on a default value; a Boolean parameter would probably fail at resolution. A property leaves that registration and the direct construction in RatePromptDefinition compiling as they are. The option belongs to the implementation, so whoever wants it has to set it where the concrete class is built. Shortening the version before it is stored would be another route, but it would change what is saved on devices and make the default comparison wrong, so I keep the full string and reduce both sides only while comparing.

A few version shapes need care. Equal strings match whatever the option says, which preserves the present rule. The stored version may be null before the first prompt, depending on the preference getter, so the comparison accepts null and treats it as a different release. An empty stored value reduces to .0, which matches no ordinary version number. A version with no second number is read as having 0 there, so 2 and 2.0.1 count as one release. A suffix attached to the second number, as in 2.4-beta, stays part of it and remains distinct from 2.4; guessing at suffix conventions seems worse than leaving them literal.

The header comment also has to mention the option, since its account of when versions differ is otherwise incomplete. Tests should pin down that 2.4.0 followed by 2.4.1 prompts with the property left alone and does not with it on, that 2.5.0 and 3.4.0 still prompt after 2.4.0 with it on, and that an identical version is refused either way. Pairs such as 2.4 with 2.4.1 and 2 with 2.0.1 deserve a case each, as does a missing stored version.

@@ -3,7 +3,8 @@
  * version, then the stored prompt counter and the last prompted version. Only when the counter is
  * below 3 and the version differs does showRating request and launch the review flow. After the
  * flow completes, the counter is raised and the version saved, so the same version is not prompted
- * twice, and once the counter reaches 3, rate reports failedRatePromptLimitExceed.
+ * twice, and once the counter reaches 3, rate reports failedRatePromptLimitExceed. With
+ * ignorePatchReleases on, versions that share their first two numbers count as the same version.
  */
 package rating
 
@@ -26,6 +27,30 @@
 
     private val TAG = RatePromptImpl::class.java.simpleName
 
+    /**
+     * When true, a version that differs from the last prompted one only after its second number
+     * does not prompt again, e.g. 2.4.1 after 2.4.0. When false, every new version may prompt.
+     */
+    var ignorePatchReleases: Boolean = false
+
+    // The full version is what gets stored; it is only shortened here, for the comparison.
+    private fun isAlreadyPrompted(appVersion: String, lastVersion: String?): Boolean {
+        if (appVersion == lastVersion) {
+            return true
+        }
+        if (!ignorePatchReleases || lastVersion == null) {
+            return false
+        }
+        return majorAndMinor(appVersion) == majorAndMinor(lastVersion)
+    }
+
+    // 2.4.1 becomes 2.4, and a missing second number counts as 0, so 2 becomes 2.0.
+    private fun majorAndMinor(version: String): String {
+        val parts = version.split(".")
+        val minor = parts.getOrElse(1) { "0" }
+        return "${parts[0]}.$minor"
+    }
+
     override fun rate(activity: Activity) {
         val appVersion = getAppVersion.get(activity)
         if (appVersion != null) {
@@ -33,7 +58,8 @@
             // Example: a stored counter of 2 passes this check and becomes 3 after the prompt, so
             // the next call stops here.
             if (rateCounter < 3) {
-                if (appVersion != getDatbaseSharedPreference.getlastVersionPromptedForReview()) {
+                val lastVersion = getDatbaseSharedPreference.getlastVersionPromptedForReview()
+                if (!isAlreadyPrompted(appVersion, lastVersion)) {
                     showRating(activity, rateCounter, appVersion)
 
                 } else {
